The trip-wire drawing screen forgets unsaved work whenever Android recreates it, for instance on rotation. Lines drawn since opening disappear, the ones from the shared settings come back in their place, and the line number jumps back to the first. Drawing several lines takes some care, so losing them without warning is annoying.

Drawn lines, their directions and the selected line number should survive recreation and fit the new view size. Nothing unsaved may reach the shared settings before the user taps save. A direction picked for a still empty line need not survive, since saving drops it too.

Everything the user does on this screen between opening it and tapping save lives in two places: the list of LineData inside drawLinesView, and the field selectedIndex. Both belong to one activity instance. When Android destroys that instance and builds a new one, the field initialiser puts selectedIndex back to 0, and the lines handed to the view come from the shared settings again. Whatever was drawn but not uploaded is gone, with no hint to the user.

The hook for fixing this is already at hand. initView receives savedInstanceState, but between setting up the background and taking tripWire from AcMultiAlarmSettings.multiChannelAlarm nothing reads it. So I need a writing side, which is the platform's onSaveInstanceState, a reading side in initView, and a point in loadLines where the restored drawing takes precedence over the stored one.

The tempting shortcut is to write the view's lines into tripWire's Coord when the activity goes away, because loadLines would then find them by itself. I reject that. The settings object is static and shared, and save uploads the whole of it, so an abandoned drawing would show up on the next visit and could probably travel to the device with some unrelated change. The unsaved drawing has to stay private to this activity, and the instance state is exactly that.

Another shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes one remembers to list, and the view would still hold pixel positions computed for its old size. Keeping a copy in the bundle covers recreation in general and forces the positions through a size-independent form.

That form already exists. Save turns pixels into the device's 0 to 8192 range by multiplying by coordRange and dividing by the view's width or height. If I store the draft in those units, the way back is the scaling loadLines already applies to the stored coordinates. I therefore move the conversion loop out of the save branch into a method, toDeviceLines, and call it from both save and the state writer. The arithmetic, the truncation to int and the treatment of empty lines move across as they are, so what save builds is the same array as before.

For the bundle itself I use Gson, which this class already uses to write the shared settings, and store the TripWireLineData array as a JSON string. Parallel arrays of numbers would also work, but they would need their own convention for empty lines. The type already carries the index, the four coordinates and the direction, and an empty line is simply an object whose coordinates and direction were never set.

Take a view of 1080 by 1920 and a line from (270, 480) to (810, 480), with the third line number selected and nothing stored on the device. Today, after rotation, the list is rebuilt from the empty stored slots, so the line is missing, and selectedIndex is 0. With the draft, the start is kept as (2048, 2048) and the end as (6144, 2048). If the rotated view measures 1920 by 1080, those become (480, 270) and (1440, 270), which is the same place relative to the picture, and selectedIndex is 2 again.

Converting to whole device units loses a fraction of a unit, at most one part in 8192 of the width or height. On any view smaller than 8192 pixels that is less than a pixel, and it is the same loss the user would take on save. I see no reason to carry a more precise form for a drawing that ends up in these units anyway.

Timing is the awkward part. loadLines runs after a delay, since it needs a laid out view. If the activity is recreated a second time inside that window, the view does not yet hold the drawing, and reading it would overwrite a good draft with nothing. So a flag, linesLoaded, records that the view has been filled. Until then onSaveInstanceState passes on the draft it was given, or writes none if there was none. The same path covers the case where the shared settings are missing and loadLines has nothing to work on: the draft simply waits.

In loadLines the draft only replaces the local variable coord, after the default array has been assigned to line.Coord. The shared object therefore keeps what it had, and the loop below reads from the draft instead. Once the view has its lines I drop the draft, because from then on the view is the truth and a stale copy could only do harm if loadLines ever ran again.

The selected line needs one more step. Restoring selectedIndex puts the button label right, because loadLines derives the label from it, but the view keeps its own selection through setSelectedNum. Without that call the label would say (3) while touches probably edited the first line. I make the call after setLines, in case handing over a new list resets the selection, and only when selectedIndex is above 0, so that a first opening goes through the same calls as now.

There is one limit I accept. toDeviceLines copies the direction only for lines that are drawn, so a direction chosen for a line with no points yet is not in the draft. Save drops it in the same way today. Keeping it would mean giving the draft a different format from the upload, which is more machinery than that small convenience deserves.

For the rest of the program little changes. The settings screen still opens this one through launch with the play node, and the view binding still fills the same fields. A fresh start has no saved state, so selectedIndex stays 0, draftLines stays null and the stored coordinates are shown. The comment on selectedIndex says it changes only through the dialog and the restore button, which stops being true, so I correct it.

A test should draw a line, select number 3, recreate the activity and let the delayed load run, then check that the first line is present at the same fraction of the view, that the second is still empty and that the label shows (3). It should also check that the Coord array in the shared settings holds no drawn line at that point. A second case should recreate twice before the delayed load runs and expect the drawing to be there still, since that is the path linesLoaded exists for.

@@ -6,7 +6,8 @@
  * into view pixels for the DrawLinesView, creating a default line block when none exists.
  * selectedIndex is shared by the line-number dialog, the direction dialog, the restore button and
  * the button label. Save scales the view's lines back and uploads the whole settings object on a
- * worker thread.
+ * worker thread. Unsaved lines and the selected number are kept in the instance state, in device
+ * coordinates, so they survive a recreation of the activity without touching the shared settings.
  */
 package com.zalnozo.cam.app.ui.tsDevice.multiAlarm;
 
@@ -48,6 +49,10 @@
 public class AcDrawLines extends Prc0912WithBackActivity {
     // Device coordinates are normalised to the range 0..8192
     public final float coordRange = 8192.0f;
+
+    // Instance state keys for the selected line and the unsaved drawing
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_DRAFT_LINES = "draftLines";
 
     /**
      * The node goes as a Serializable extra under "node". initView reads it back for the connection
@@ -106,6 +111,16 @@
             }
         }
 
+        // After a recreation, pick up the selection and the drawing that was not saved yet.
+        // loadLines shows them once the view has its size.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            String draftJson = savedInstanceState.getString(STATE_DRAFT_LINES);
+            if (!TextUtils.isEmpty(draftJson)) {
+                draftLines = new Gson().fromJson(draftJson, MultiChannelAlarm.TripWireLineData[].class);
+            }
+        }
+
         // Without the shared settings, no lines are loaded and tripWire stays null.
         if (AcMultiAlarmSettings.multiChannelAlarm != null) {
             tripWire = AcMultiAlarmSettings.multiChannelAlarm.getValue().getTripWire();
@@ -142,6 +157,12 @@
                 // A missing Coord gets four null slots, whatever MaxNumber is.
                 coord = new MultiChannelAlarm.TripWireLineData[4];
                 line.Coord = coord;
+            }
+
+            // An unsaved drawing is shown instead of the stored lines. Only the local variable
+            // changes, so the shared settings keep their own coordinates until save.
+            if (draftLines != null) {
+                coord = draftLines;
             }
 
             final List<LineData> lines = new ArrayList<>(tripWirePicFrame.Line.MaxNumber);
@@ -170,7 +191,60 @@
             }
 
             drawLinesView.setLines(lines);
-        }
+            // A restored selection has to reach the view too, not only the button label.
+            if (selectedIndex > 0) {
+                drawLinesView.setSelectedNum(selectedIndex);
+            }
+
+            // From here on the view holds the current drawing.
+            draftLines = null;
+            linesLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the selected line and the unsaved drawing for a recreated activity. Until loadLines
+     * has filled the view, a drawing restored earlier is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        MultiChannelAlarm.TripWireLineData[] unsaved = draftLines;
+        if (linesLoaded) {
+            unsaved = toDeviceLines(drawLinesView.getLines());
+        }
+        if (unsaved != null) {
+            outState.putString(STATE_DRAFT_LINES, new Gson().toJson(unsaved));
+        }
+    }
+
+    /**
+     * Scales the view's lines to device coordinates, for the upload and for the instance state.
+     * Each view line becomes a TripWireLineData carrying its index. For a drawn line, a start at
+     * (270, 480) on a 1080 x 1920 view becomes (2048, 2048), truncated to int. Empty lines keep
+     * the coordinate and direction fields a new TripWireLineData starts with.
+     */
+    private MultiChannelAlarm.TripWireLineData[] toDeviceLines(List<LineData> lines) {
+        int width = drawLinesView.getWidth();
+        int height = drawLinesView.getHeight();
+        MultiChannelAlarm.TripWireLineData[] coord = new MultiChannelAlarm.TripWireLineData[lines.size()];
+        for (int i = 0; i < coord.length; i++) {
+            LineData line = lines.get(i);
+            MultiChannelAlarm.TripWireLineData c = new MultiChannelAlarm.TripWireLineData();
+            c.Index = line.index;
+
+            if (!line.isNull()) {
+                c.StartX = (int) (line.start.x * coordRange / width);
+                c.StartY = (int) (line.start.y * coordRange / height);
+                c.EndX = (int) (line.end.x * coordRange / width);
+                c.EndY = (int) (line.end.y * coordRange / height);
+                c.Direction = line.direction;
+            }
+
+            coord[i] = c;
+        }
+        return coord;
     }
 
     /**
@@ -287,26 +361,7 @@
 
 
 //            根据比例来算， 这是根据前段已经绘制好的线段区域，按比例转换成需要上传的坐标点（范围0~8192）
-            MultiChannelAlarm.TripWireLineData[] coord = new MultiChannelAlarm.TripWireLineData[lines.size()];
-            // Each view line becomes a TripWireLineData carrying its index. For a drawn line, a
-            // start at (270, 480) on a 1080 x 1920 view becomes (2048, 2048), truncated to int.
-            // Empty lines keep the coordinate and direction fields a new TripWireLineData starts
-            // with.
-            for (int i = 0; i < lines.size(); i++) {
-                LineData line = lines.get(i);
-                MultiChannelAlarm.TripWireLineData c = new MultiChannelAlarm.TripWireLineData();
-                c.Index = lines.get(i).index;
-
-                if (!line.isNull()) {
-                    c.StartX = (int) (lines.get(i).start.x * coordRange / drawLinesView.getWidth());
-                    c.StartY = (int) (lines.get(i).start.y * coordRange / drawLinesView.getHeight());
-                    c.EndX = (int) (lines.get(i).end.x * coordRange / drawLinesView.getWidth());
-                    c.EndY = (int) (lines.get(i).end.y * coordRange / drawLinesView.getHeight());
-                    c.Direction = lines.get(i).direction;
-                }
-
-                coord[i] = c;
-            }
+            MultiChannelAlarm.TripWireLineData[] coord = toDeviceLines(lines);
 
             // Coord is replaced by an array as long as the view's line list; MaxNumber is left as
             // it was.
@@ -371,8 +426,18 @@
      */
     public Button wireNumButton;
     /**
-     * The 0-based line being edited. It starts at the first line and changes only through the
-     * number dialog and the restore button.
+     * The 0-based line being edited. It starts at the first line, or at the one selected before
+     * the activity was recreated, and then changes only through the number dialog and the restore
+     * button.
      */
     public int selectedIndex = 0;
+    /**
+     * Unsaved drawing from the instance state, in device coordinates. It is null on a fresh start
+     * and again once loadLines has shown it.
+     */
+    private MultiChannelAlarm.TripWireLineData[] draftLines;
+    /**
+     * True once loadLines has filled the view; before that the view's lines mean nothing.
+     */
+    private boolean linesLoaded = false;
 }
